When one photo fails to upload during a profile save, the user only gets a short toast saying the upload failed. Their only way forward is to tap save again, which restarts the whole run and sends photos that had already gone through a second time. On a weak connection that is slow and wasteful.

After a failed upload, please ask the user whether to try again, and tell them which photo failed. Retrying should carry on from that photo, keeping the ones already sent. Declining should leave them on the screen, with save starting over as it does now.

The save button starts a chain. It sets uploadIndex to 0, clears uploadedUrls and calls uploadImagesThenSave, which shows progress at index 0 and then moves through the images. For a local file the chain hands over to QiniuUploader.uploadAvatar and waits for its callback. On success, onComplete adds the returned URL to uploadedUrls, advances uploadIndex and calls uploadImagesThenSave again. On failure, onException shows the toast 图片上传失败，请检查网络, dismisses progress and stops there.

What strikes me is that the failure path already leaves the state in good shape. The index moves past a local file only in onComplete, so after a failure it still points at the image that did not go through, and uploadedUrls holds every URL gathered before it. Nothing makes use of that. The only way on is the save button, and its handler resets both fields. That reset is right for a fresh start, since without it a second run would append duplicate URLs, but it also throws away finished work that could have been kept.

A concrete case: the grid holds four entries, which are an avatar, a photo already on the server, and two newly picked local files B and C. B uploads and C fails. At that moment uploadIndex is 3 and uploadedUrls has two entries, the server photo and B's new URL. Today the user sees the toast, taps save, the index returns to 0, the list is emptied, and B is sent over the network again before C gets another chance. If the connection drops during B this time, the user ends up further back than before.

With the new behaviour the same failure opens a dialog reading 第4张图片上传失败，请检查网络后重试. Choosing 重试 shows progress again and calls uploadImagesThenSave with uploadIndex still at 3 and the two URLs still in the list. Only C is sent. Once it succeeds, the list has three entries in grid order, the index is 4, and the chain should go on to the save step as it would after an uninterrupted run. Choosing 取消 does nothing further, so the user stays on the screen and a later tap on save starts from the avatar exactly as it does now.

I considered simply dropping the reset from the save button, so that a second tap would resume by itself. That is fragile: between the two taps the user can rearrange, remove or replace photos, and an index and URL list from the earlier arrangement would then describe the wrong grid. Asking immediately, in a dialog that sits over the screen, means the arrangement is very probably the one the run started with. Retrying automatically a few times is another route, but the likely cause is a poor network, and looping without asking keeps the user waiting behind a progress indicator with no say in it.

The number in the message is uploadIndex plus one, so the avatar counts as the first picture and the number matches the position in the grid. Empty slots keep their place in the count: with an avatar, an empty slot and a failing local file, the failed index is 2 and the message says 第3张. That is the sensible reading for someone looking at the grid. The avatar itself can never be the failing picture here, because index 0 is copied onto the person without being uploaded, so a retry always resumes at index 1 or later.

Progress needs care because it is shown only in the index 0 step, and a resumed run never passes through that step. If the retry only called uploadImagesThenSave, the upload would run with no indicator and the user could keep tapping. I therefore put the resume in a small method of its own that calls showProgress first. The comment on the empty onPreExecute says the progress from index 0 covers the whole chain, which stops being accurate, so it has to mention the resumed case as well.

The user may also have left the screen while an upload was running. Opening a dialog from a finishing activity is asking for a window error, so in that case I keep the existing toast and stop, which matches what happens now apart from dismissing progress just before the toast instead of just after. An activity recreated by a configuration change is a separate matter that isFinishing does not cover; whether that can occur on this screen still has to be checked against the manifest.

If the retry fails as well, onException runs again with the index unchanged, so the same dialog returns with the same number, and the user can keep trying or give up. No URL is added on a failure, so repeated attempts cannot produce duplicates. The screen is launched from another dialog by plain class reference, and nothing about how it is started is affected.

A test should use a fake uploader that fails once on a chosen image. It should pin down that earlier files are sent only once across a retry, that the final URL list keeps grid order without duplicates, that the message carries the right position, and that progress is showing again after 重试. A second case should decline the dialog, tap save, and confirm that the run starts from the avatar with an empty list. A third should fail the upload while the activity is finishing and expect the toast and no dialog.

@@ -4,7 +4,8 @@
  * fields are merged into that Person before it is shown. Each row opens a child editor with a
  * request code, and onActivityResult writes the returned value into the shared person and sets
  * hasChanges. Save either uploads the draggable photo grid one image at a time and then saves, or
- * saves directly, and a successful save finishes with RESULT_OK.
+ * saves directly, and a successful save finishes with RESULT_OK. When an image fails to upload, the
+ * user can retry from that image without sending the earlier ones again.
  */
 package com.telvito.birthdayplus;
 
@@ -87,12 +88,14 @@
     private Person person = new Person();
     /**
      * Position of the next image in dragImageManager's list during the upload chain; index 0 is
-     * always treated as the avatar.
+     * always treated as the avatar. A failed upload leaves it on the failed image, which is where a
+     * retry picks up.
      */
     private int uploadIndex = 0;
     /**
      * URLs for images 1 onward, in grid order, gathered during the upload chain and written into
-     * the person's reminders before saving.
+     * the person's reminders before saving. A failed upload keeps what was gathered so far, so a
+     * retry only adds the rest.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -339,8 +342,9 @@
                 // The upload path is taken only in grid mode with a manager present; otherwise the
                 // person is saved as it stands.
                 if (person.getCalendarType2() == 1 && dragImageManager != null) {
-                    // The counter and list are reset on each tap, so retrying after a failed
-                    // upload starts again from the avatar instead of appending duplicate URLs.
+                    // The counter and list are reset on each tap, so saving again after declining
+                    // the retry dialog starts from the avatar, with the grid as it is then,
+                    // instead of appending duplicate URLs.
                     uploadIndex = 0;
                     uploadedUrls.clear();
                     uploadImagesThenSave();
@@ -437,6 +441,41 @@
                 showProgress();
             }
         });
+    }
+
+    /**
+     * Asks whether to go on after the image at uploadIndex failed to upload. The position is shown
+     * counting from 1, with the avatar as the first image.
+     */
+    private void offerUploadRetry() {
+        DialogUtils.showConfirmDialog(
+                this,
+                "提醒",
+                "第" + (uploadIndex + 1) + "张图片上传失败，请检查网络后重试",
+                "重试",
+                new AlertDialogs.ButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        resumeUpload();
+                    }
+                },
+                "取消",
+                new AlertDialogs.ButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // 关闭对话框，再次点击保存时重新上传
+                    }
+                }
+        );
+    }
+
+    /**
+     * Continues the upload chain at the failed image. Progress is shown here because the chain
+     * itself shows it only at index 0.
+     */
+    private void resumeUpload() {
+        showProgress();
+        uploadImagesThenSave();
     }
 
     private void uploadImagesThenSave() {
@@ -466,12 +505,18 @@
 
                     @Override
                     public void onException(BirthdayPlusException e) {
-                        showToast("图片上传失败，请检查网络");
                         dismissProgress();
-                    }
-
-                    // Left empty because the single progress shown at index 0 covers the whole
-                    // chain.
+                        // A closing screen cannot host the retry dialog, so only the toast is
+                        // shown then.
+                        if (isFinishing()) {
+                            showToast("图片上传失败，请检查网络");
+                            return;
+                        }
+                        offerUploadRetry();
+                    }
+
+                    // Left empty because the progress shown at index 0, or by resumeUpload after
+                    // a failure, covers the rest of the chain.
                     @Override
                     public void onPreExecute() {
 
